The rocket projectile's code repeats itself in ways that make it harder to change safely. The trail effect builds two nearly identical particle calls that differ only in particle type and speed factor, and each one reads the rocket's velocity again per axis. The hit handler spells out the "is this my owner or one of my owner's parts" test inline, fetching the owner twice. It also looks up the level repeatedly. Tidy this so each idea is stated once. The rocket's particles, explosion, owner pass-through and removal must behave exactly as they do now.

Today `particleTick` makes two calls to `m_6485_` on the level. Both use the same force flag and the same position: `m_20185_`, `m_20188_` and `m_20189_`. Both take their motion from `m_20184_()`, which each line reads three times, once per axis. The only things that differ are the particle type and whether the components are multiplied by `0.7F`. That is six velocity reads and two long lines that have to be kept in step by hand. A change to the spawn position or the force flag would have to be made twice.

The hit handler has a similar problem. Its guard nests an `instanceof EntityHitResult` check around a second condition. That condition calls `result.m_82443_()` twice and `this.m_19749_()` twice, comparing the hit entity to the owner directly and then, through `PartEntity`, comparing its parent. Further down, `this.m_9236_()` is fetched once for the client-side check and again to create the explosion.

For the particles, I read the velocity once into a local `Vec3`. A small private helper then takes the particle type, that velocity and a float scale factor, and makes the single `m_6485_` call with the rocket's x, eye y and z. The two spawns become two one-line calls with factors `1.0F` and `0.7F`. I keep the factor a `float` on purpose. The current code multiplies doubles by the float literal `0.7F`, which widens to a double slightly below 0.7. Passing that same float and multiplying keeps every component bit-for-bit what it is now. A `double` parameter written as `0.7` would quietly change the trail speed by a rounding hair. For the first particle, multiplying by `1.0F` leaves each component unchanged, NaN and negative zero included. The helper's parameter type is `ParticleOptions`, which is what the level method accepts and what both particle-type fields are, so that import is added.

I considered folding the two spawns into a loop over a small table of types and factors. For two entries that is more ceremony than it saves, and it would hide the one comment that explains the 0.7 factor. Two named calls read better.

For the owner test, I move the condition into a private predicate that takes the hit entity. It fetches the owner once and returns true when the entity is the owner, or is a `PartEntity` whose `getParent()` is that owner. The guard then collapses to one pattern-matching condition. If it holds, the method returns early, and the existing comment about flying through the owner stays with that return. The explosion branch reads the level into a local once and uses it for both `f_46443_` and `m_254849_`. The explosion's arguments stay the same: the rocket as source, the hit location, `getDamage()` as power and `ExplosionInteraction.MOB`. Removal with `KILLED` follows as before.

Edge cases need checking against the current behaviour. With no owner, `m_19749_()` probably returns null. The old test compared the hit entity with null, which is false for a real entity, and then compared a part's parent with null, which is false for a real part. The predicate makes the same comparisons against its single local, so an ownerless rocket still detonates on anything it hits. A non-entity hit, such as a block, fails the `instanceof` and goes straight to the super call and explosion, as it does now.

Two worked cases show the behaviour is unchanged. First, a rocket from the rocketeer's ranged attack has damage 3.0 and hits a block. Before and after, the super handler runs, then a power-3.0 mob explosion is created at the hit location on the server, and the rocket is removed. Second, the same rocket's hit result names one of its shooter's part entities. Before, the second half of the `||` is true and the method returns. After, the predicate returns true for the same reason and the method returns.

Nothing outside the class is touched. Both constructors, the public surface, the `m_6087_` override and the registry's constructor reference are untouched, and both new members are private. A test should check three things. Rockets fired by a multi-part mob pass through that mob and detonate on the first other entity or block they hit. An ownerless rocket detonates on contact. Trail particles still appear each tick with one type at full velocity and the other at the reduced speed.

@@ -8,6 +8,7 @@
 
 import net.selterel.arcraiders.common.entity.abs.AbstractDroneProjectile;
 import net.selterel.arcraiders.registry.ArcEntityInit;
+import net.minecraft.core.particles.ParticleOptions;
 import net.minecraft.core.particles.ParticleTypes;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.EntityType;
@@ -38,29 +39,45 @@
 	@Override
 	protected void particleTick() {
 		// Two particle types are spawned per tick, the second at 0.7 of the rocket's velocity.
-		this.m_9236_().m_6485_(ParticleTypes.f_123796_, true, this.m_20185_(), this.m_20188_(), this.m_20189_(), this.m_20184_().f_82479_, this.m_20184_().f_82480_, this.m_20184_().f_82481_);
-		this.m_9236_().m_6485_(ParticleTypes.f_123756_, true, this.m_20185_(), this.m_20188_(), this.m_20189_(), this.m_20184_().f_82479_ * 0.7F, this.m_20184_().f_82480_ * 0.7F, this.m_20184_().f_82481_ * 0.7F);
+		Vec3 velocity = this.m_20184_();
+		this.spawnTrailParticle(ParticleTypes.f_123796_, velocity, 1.0F);
+		this.spawnTrailParticle(ParticleTypes.f_123756_, velocity, 0.7F);
+	}
+	
+	/**
+	 * Spawns one forced trail particle at the rocket's x, eye y and z, moving at the given
+	 * velocity scaled by the given factor.
+	 */
+	private void spawnTrailParticle(ParticleOptions type, Vec3 velocity, float scale) {
+		this.m_9236_().m_6485_(type, true, this.m_20185_(), this.m_20188_(), this.m_20189_(), velocity.f_82479_ * scale, velocity.f_82480_ * scale, velocity.f_82481_ * scale);
 	}
 	
 	@Override
 	protected void m_6532_(HitResult pResult) {
-		if(pResult instanceof EntityHitResult result) {
+		if(pResult instanceof EntityHitResult result && this.isOwnerOrOwnerPart(result.m_82443_())) {
 			// Returning early leaves the rocket flying through its owner and the owner's part
 			// entities.
-			if(result.m_82443_() == this.m_19749_() || result.m_82443_() instanceof PartEntity<?> part && part.getParent() == this.m_19749_()) {
-				return;
-			}
+			return;
 		}
 		
 		super.m_6532_(pResult);
 		
 		Vec3 position = pResult.m_82450_();
-		if (!this.m_9236_().f_46443_) {
+		Level level = this.m_9236_();
+		if (!level.f_46443_) {
             // The explosion is created only on the server, at the hit location, with power equal
             // to the damage and mob explosion interaction, and the rocket is then removed.
-            this.m_9236_().m_254849_(this, position.f_82479_, position.f_82480_, position.f_82481_, this.getDamage(), Level.ExplosionInteraction.MOB);
+            level.m_254849_(this, position.f_82479_, position.f_82480_, position.f_82481_, this.getDamage(), Level.ExplosionInteraction.MOB);
             this.m_142687_(Entity.RemovalReason.KILLED);
         }
+	}
+	
+	/**
+	 * True when the entity is the rocket's owner or a part entity whose parent is the owner.
+	 */
+	private boolean isOwnerOrOwnerPart(Entity entity) {
+		Entity owner = this.m_19749_();
+		return entity == owner || entity instanceof PartEntity<?> part && part.getParent() == owner;
 	}
 	
 	@Override
